Tapping a detention row does nothing. The adapter has a listener type for item clicks and a row method that forwards them, but no click is ever registered on a row. There is also no way for the list screen to hand a listener to the adapter, so it stays null. The list should report a tap on any item row to a listener the screen provides, with the item's position in the list. The footer should report nothing. Callers need a public way to set the listener, or to clear it by passing null.

The adapter shows detention items followed by one footer row. For item clicks it has a `DetentionItemClickListener` field, `itemClickListener`, which starts as null. `ViewHolder` has an `onItemClick(View v)` method that reads `getAdapterPosition()`, drops `NO_POSITION`, and calls the listener if one is present. The header comment says clicks reach that method "through the binding's click listener". In the lines that handle the holder, nothing sets up such a listener.

The `ViewHolder` constructor calls only `super(v)` and `ButterKnife.bind(this, v)`. The fields and `onItemClick` have no annotations that would make ButterKnife attach a click handler. Nothing else in the adapter calls `setOnClickListener`. So `onItemClick` has no caller. The adapter also has no method that assigns `itemClickListener`, so even a working hookup would find a null field. The activity that uses this adapter creates it and sets items and state, but it can't pass a listener because there is no way to do so.

Take three items as an example. `getItemCount()` returns 4, positions 0 to 2 are item rows and position 3 is the footer. Today a tap on the row at position 1 does nothing: the row view has no click listener, and the field is null anyway. After the fix, once the screen has called the new setter, the same tap calls `onItemClick` on that holder. `getAdapterPosition()` returns 1, and the listener receives the row view and 1. A tap on the footer at position 3 still does nothing, because that row is a `FooterViewHolder` and gets no listener from this adapter.

Two things are missing and both are needed. First, a public setter on the adapter, `setItemClickListener`, that stores the listener in the existing field. Users have to call this by name. Passing null clears the listener, and the existing null check in `onItemClick` already treats that as "ignore the click". Second, each item row has to register a click listener that calls `onItemClick`. The obvious place is the `ViewHolder` constructor, which runs once per created row. Registering in `bind` would set a new listener on every rebind for no gain.

Which view should take the click? The holder has a `layoutItem` field that looks like the row container. I attach the listener to `itemView` instead. `itemView` is the root of the inflated row, and the `RecyclerView.ViewHolder` super constructor sets it before anything else runs. So it is non-null whatever the ButterKnife binding does or does not fill in. The whole row becomes the tap target, which is what a list user expects. The view passed to `onClick` is `itemView`, and `onItemClick` forwards it, so the listener's `v` is the row root.

The `ViewHolder` constructor does not capture the listener. The click handler calls `onItemClick`, which reads the outer adapter's `itemClickListener` at the moment of the tap. That means the screen can set or replace the listener before or after rows exist, and rows created earlier pick up the change with no rebind. The alternatives are passing the listener into each holder, or requiring the setter to run before `setItems`. Both would add ordering rules the activity doesn't follow today, since it builds the adapter and fills it from its loading code.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this adapter uses lambdas, and this keeps the file's style and source level. `View` is already imported, so no new import is needed.

Edge cases stay covered by code that already exists. Calls to `notifyDataSetChanged` in `setItems`, `addItems` and `setState` can leave `getAdapterPosition()` returning `NO_POSITION` until the next layout, and `onItemClick` already ignores those taps. A tap with no listener set hits the existing `itemClickListener != null` check. The position reported is an adapter position. Because the footer is always last and item rows come first, an item row's adapter position equals its index in `items`, so the screen can use it directly with the list it passed in. I say this in the listener's documentation so callers don't subtract anything for the footer.

I also fix the comments the change touches. The header comment's description of clicks is wrong now, so it should describe what happens: tapping a row calls `onItemClick`, which passes the position to the listener set through `setItemClickListener`, if there is one. The field gets a short note that null means row clicks are ignored. The interface gets a note that `pos` is the item's index and that the footer never reports. `onItemClick` gets a line saying the row's click listener calls it.

Nothing else a caller relies on changes. `getItemCount`, `getItemViewType`, the footer text, `setItems`, `addItems` and `setState` behave exactly as before. The activity's existing calls compile and behave as today. The only visible difference is that the new setter exists, and that a screen which calls it gets clicks.

A test should build the adapter inside a `RecyclerView`, call `setItems` with three items, set a recording listener and run a layout. Calling `performClick` on the child at position 1 should record exactly one call with position 1 and that child's view. A click on the footer child at position 3 should record nothing. Clicking with no listener set, or after setting null, should neither crash nor record anything. Replacing the listener after layout should send later clicks to the new one only, which pins down the lookup at click time.

One thing still has to be checked: whether the row layout has a clickable child that would take taps before they reach `itemView`. If it does, taps on that child would not bubble to the row's listener. That would be a layout matter rather than something the adapter decides, so I keep the listener on the row root.

@@ -4,8 +4,8 @@
  * Each of these calls notifyDataSetChanged. getItemViewType tells footer (0) from item (1), so
  * onCreateViewHolder inflates item_footer or item_detention. The footer gets text from
  * getFooterText, and an item row is filled by ViewHolder.bind, which loads the portrait with
- * Glide. Item clicks reach the optional DetentionItemClickListener through the binding's click
- * listener and ViewHolder.onItemClick.
+ * Glide. Tapping an item row calls ViewHolder.onItemClick, which reports the row's adapter
+ * position to the DetentionItemClickListener set with setItemClickListener, if there is one.
  */
 package com.company.lepay.ui.adapter;
 
@@ -34,12 +34,21 @@
 public class DetentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Optional; while it is null, clicks on item rows are ignored.
     private DetentionItemClickListener itemClickListener = null;
     private List<DetentionItem> items;
     private int state;
 
     public DetentionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears clicks on item rows, or removes it when null is passed. It may
+     * be set at any time, because rows look the listener up when they are clicked.
+     */
+    public void setItemClickListener(DetentionItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -130,6 +139,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on item rows. v is the clicked row and pos is the index of its item in the
+     * adapter's list; the footer comes after all items, so no offset is needed. The footer row
+     * never reports clicks.
+     */
     public interface DetentionItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -149,8 +163,17 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
+            // The whole row is the click target. itemView is set by the super constructor, so it
+            // is there whatever the row's layout holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(view);
+                }
+            });
+        }
+
+        // Called by the row's click listener set in the constructor.
         public void onItemClick(View v) {
             int pos = getAdapterPosition();
             // NO_POSITION shows up while a row is being removed or before layout, and such clicks
